The state behind the PFC balance card carries the target ratios for protein, fat and carbohydrate, but for the day's records it carries only raw totals. Whoever draws the card cannot set the actual balance beside the target without working it out separately, and comparing plain weights is misleading because fat holds more energy per gram.

The visible state should also give each nutrient's percentage of the energy recorded from the three, at 4, 9 and 4 kcal per gram. A day with nothing recorded should have no balance, not zeros. Existing values and existing ways of building the state must keep working.

`combine` fills `SollaRioUiState` from two sources. Its comment says that standards and target ratios come from the first body profile, while intakes are the day's recorded totals summed per nutrient. So the target side has both amounts and ratios, but the recorded side has only three totals in `recordNutrition`. A card about balance needs the same kind of figure on both sides, and the recorded one is missing.

The missing figure is easy to get wrong if each consumer derives it. PFC ratios are conventionally shares of energy, not of weight, with protein and carbohydrate at 4 kcal per gram and fat at 9. Take a day with 50 g of protein, 40 g of fat and 110 g of carbohydrate. The present state holds 50, 40 and 110, and dividing each by their sum of 200 gives 25, 20 and 55 percent. By energy the amounts are 200, 360 and 440 kcal out of 1000, so the true balance is 20, 36 and 44 percent. The weight-based reading makes fat look like the smallest share, when it is well ahead of protein.

I want the calculation in `combine`, because the totals are already produced there. I take the three totals into locals once, pass them to `SollaRioGraphRecordNutrition` as today, and derive the ratio from the same values. The ratio therefore cannot drift from the totals shown next to it, and the list is not walked a second time. The alternative of adding fields to `SollaRioGraphRecordNutrition` would change a type that belongs to `SollaRio` and that other code probably builds too. A small nested `RecordedPfcRatio` keeps the new value with the state that needs it.

`SollaRioUiState` is also constructed directly in `SollaRioGraphCombine.kt`, not only through `combine`, which `TaberingViewModel` calls. The new property `recordedRatio` therefore goes last in the constructor and defaults to null, so that construction still compiles with either positional or named arguments. A state built that way simply has no recorded ratio until its author supplies one.

The main edge case is a day without records. `totalOf` on an empty list gives 0 for every nutrient, so the energy total is 0 and a plain division would yield NaN for all three shares. With the new code `recordedRatio` is null in that case, while `recordNutrition` still holds three zeros as it does now. Null is better than three zeros here, because 0 / 0 / 0 is not a possible balance and would look like a real measurement. When only one nutrient is recorded, say 10 g of fat, the result is 0, 100 and 0, which is correct.

I keep the shares as unrounded `Float` percentages. Rounding each share separately can make the three add up to 99 or 101, and how to handle that is a display decision. Two assumptions still have to be checked: that the recorded values are in grams, which the standards' use of the same nutrients makes probable, and that the target ratios are on a 0 to 100 scale. If the targets turned out to be fractions, the card would have to scale one side before comparing them.

A test of `combine` should pin the 50/40/110 day to 20, 36 and 44 within a small tolerance, with those amounts split over several `Evvevan` entries so that the summing is covered too. It should also check that an empty list gives a null `recordedRatio` alongside zero totals, and that a single recorded nutrient gets 100. The new property takes part in equality, but through `combine` it depends only on totals that are already in the state, so it never makes two otherwise equal states differ.

@@ -20,12 +20,24 @@
         val todayNutritionStandard: SollaRioGraphDailyNutrition,
         val recordNutrition: SollaRioGraphRecordNutrition,
         val isManualMode: Boolean,
+        val recordedRatio: RecordedPfcRatio? = null,
     ) : SollaRioGraphUiState()
 
+    /** Percentage of the day's recorded PFC energy that each nutrient supplies. */
+    data class RecordedPfcRatio(
+        val protein: Float,
+        val fat: Float,
+        val carbohydrate: Float,
+    )
+
     companion object {
+        private const val PROTEIN_KCAL_PER_GRAM = 4f
+        private const val FAT_KCAL_PER_GRAM = 9f
+        private const val CARBOHYDRATE_KCAL_PER_GRAM = 4f
+
         /**
          * Standards and target ratios come from the first body profile; intakes are the day's
-         * recorded totals summed per nutrient.
+         * recorded totals summed per nutrient, and the recorded ratio is derived from them.
          */
         fun combine(tabesheets: List<Evvevan>, me: Me?, isVisible: Boolean): SollaRioGraphUiState {
             if (!isVisible) return Hidden
@@ -35,6 +47,9 @@
             val fat = standards.firstOrNull { it.nutrition_name == NutrientType.FAT.key } ?: return Empty
             val carbohydrate = standards.firstOrNull { it.nutrition_name == NutrientType.CARBON.key } ?: return Empty
             val pfc = dravaZo.manualPfcSettings
+            val recordedProtein = tabesheets.totalOf(NutrientType.PROTEIN.key)
+            val recordedFat = tabesheets.totalOf(NutrientType.FAT.key)
+            val recordedCarbohydrate = tabesheets.totalOf(NutrientType.CARBON.key)
             return SollaRioUiState(
                 todayNutritionStandard = SollaRioGraphDailyNutrition(
                     protein = protein.max_intake.toFloat(),
@@ -48,15 +63,30 @@
                     carbohydrateIntake = carbohydrate.recommended_intake_range,
                 ),
                 recordNutrition = SollaRioGraphRecordNutrition(
-                    protein = tabesheets.totalOf(NutrientType.PROTEIN.key),
-                    fat = tabesheets.totalOf(NutrientType.FAT.key),
-                    carbohydrate = tabesheets.totalOf(NutrientType.CARBON.key),
+                    protein = recordedProtein,
+                    fat = recordedFat,
+                    carbohydrate = recordedCarbohydrate,
                 ),
                 isManualMode = dravaZo.manualNutritionStandards.isNotEmpty(),
+                recordedRatio = recordedRatioOf(recordedProtein, recordedFat, recordedCarbohydrate),
             )
         }
 
         private fun List<Evvevan>.totalOf(name: String): Float =
             flatMap { it.totalNutritions }.filter { it.name == name }.sumOf { it.value.toDouble() }.toFloat()
+
+        /** Null when no PFC energy is recorded, as there is no balance to show then. */
+        private fun recordedRatioOf(protein: Float, fat: Float, carbohydrate: Float): RecordedPfcRatio? {
+            val proteinEnergy = protein * PROTEIN_KCAL_PER_GRAM
+            val fatEnergy = fat * FAT_KCAL_PER_GRAM
+            val carbohydrateEnergy = carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM
+            val totalEnergy = proteinEnergy + fatEnergy + carbohydrateEnergy
+            if (totalEnergy <= 0f) return null
+            return RecordedPfcRatio(
+                protein = proteinEnergy / totalEnergy * 100f,
+                fat = fatEnergy / totalEnergy * 100f,
+                carbohydrate = carbohydrateEnergy / totalEnergy * 100f,
+            )
+        }
     }
 }
